Choosing an ID card photo today sends it straight to the upload endpoint, however large it is and even if the file is missing or empty. The upload methods already work out the file's size in megabytes and then never use it. Oversized or broken picks therefore cost a full upload and a loading dialog, and only fail on the server, if they fail at all. The presenter should refuse such images with a short toast before anything is sent. The size limit should have a sensible default, be adjustable, and be possible to switch off.

Both upload methods, uploadIdCardFront and uploadIdCardBack, follow the same pattern. They build a File from the given path and wrap tag, time and code as text parts. They add the file itself as an image/png part. Then they compute fillength (filelength in the back method), divide it by 1024 twice into filesize, and never read filesize again. After that they subscribe to dataManager.uploadImage, and the observer shows a "处理中..." dialog in onStart. There is no check anywhere on the file. The size calculation looks like the start of a limit that was never finished.

That leaves three weak cases. A large photo straight from a phone camera is uploaded in full before the server can refuse it, and the user sits behind the loading dialog the whole time. A path that points nowhere, or to a zero-length file, still starts a request. RequestBody.create with a File does not read the file when it is created, so the failure only shows up when the body is written, deep inside the network call, and ends up in onErrorParse as whatever error text that produces. An empty path also reaches new File("") without complaint.

What I want is one check that runs before any part is built or any request is subscribed. It should refuse an empty path, a path that is not an existing regular file, an empty file, and a file over a configurable size limit. Each refusal gets its own toast, which matches how checkInfo and submitInfo report bad input. The method then returns without contacting the server.

The check belongs in a private helper, checkUploadFile(String path), returning a boolean. The two upload methods are near copies of each other. Writing the same four conditions twice would be the kind of drift already visible in the fillength/filelength naming. Both methods call the helper as their first statement, before the HashMap is created. Because it runs before addSubscribe, onStart never fires for a refused file, so no dialog is shown and no StyledDialog.dismissLoading is needed. That matters: if the check sat inside the observer, a dialog could be left open.

For the limit I add a field, maxUploadSizeMb, with a constant default of 10, plus a setter and a getter. The activity creates the presenter with a plain no-argument constructor, so a constructor parameter would force a change there. A setter keeps that call compiling and behaving the same, and a caller that knows the server's real limit can still set it. A value of 0 or less switches the size check off entirely. That gives a clean way back to the old unlimited behaviour without a separate flag.

The comparison itself is done in bytes, not whole megabytes. The unused calculation truncates twice, so it loses precision in a way that matters at the boundary. The comment above it shows this: 3,500,000 bytes become 3417 and then 3. Against a limit of 3 MB, comparing 3 with 3 would let that file through, even though it is larger than 3 × 1024 × 1024 = 3,145,728 bytes. So the helper computes maxUploadSizeMb*1024*1024 and compares file.length() with that directly. Under the new lines, 3,500,000 bytes with the limit set to 3 is refused with "图片大小不能超过3M". A 2,000,000-byte file passes and uploads exactly as before.

Because the helper now owns the size calculation, the dead fillength/filesize and filelength/filesize lines in both methods go away. So does the comment explaining the integer division, since it would otherwise describe code that no longer exists. The part-building code between the check and the upload is left exactly as it is. The "type", "time" and "code" parts, the image/png media type and the quoted file key all stay the same, because the server depends on that multipart layout.

The existence test uses file.isFile() rather than exists(). A directory path would pass exists() and then fail when OkHttp tries to stream it. After that, the length is read once and reused for both the empty check and the limit check. file.length() returns 0 for an empty file. isFile() has already ruled out the missing-file case, where length() would also give 0, so the "图片文件为空" toast is accurate when it appears.

The empty-path check uses StringUtil.isEmpty, which the file already uses for every other input check. Its toast follows the wording of the other validation messages. A null path previously reached new File(path) and would throw there. Now it is caught with a message, which is more helpful in a picker flow where a cancelled selection could plausibly hand back nothing.

Order of the checks matters only for which message appears: path, then existence, then emptiness, then size, and only the first failure is toasted. This mirrors the "first failing field wins" style of checkInfo and submitInfo, and the Javadoc says so.

Overflow in maxUploadSizeMb*1024*1024 only occurs for limits in the trillions of megabytes. Nobody will set that in practice, so I don't clamp it. I do keep the field a long, so that ordinary values like 10 or 20 multiply without touching int range.

Several comments describe behaviour this work changes, and each needs updating. The class header says the uploads just turn values into parts and hand them to DataManager. It now needs a sentence about the pre-check. The Javadoc of uploadIdCardFront gains a sentence saying a refused file is toasted and nothing is sent. The Javadoc of uploadIdCardBack claims it differs from the front upload only in its success callback. That stays true if it mentions the shared file check, so I say that explicitly. The comment that onErrorParse sends upload errors to a toast stays correct: server errors still go there, and the new refusals are also toasts.

What a caller can observe: uploads of missing, empty or over-limit files no longer reach the server and no loading dialog appears. showUploadIdFrontSuccess or showUploadIdBackSuccess is not called for them, and a toast explains why. Files within the limit behave exactly as today. The presenter gains setMaxUploadSizeMb and getMaxUploadSizeMb, and nothing existing is renamed.

A test should pin down several cases. A file of exactly 10 × 1,048,576 bytes passes with the default limit, and one byte more is refused, which proves the comparison is in bytes and uses greater-than. A 3,500,000-byte file is refused once the limit is set to 3. setMaxUploadSizeMb(0) lets a very large file through. A nonexistent path, a directory, and an empty file each show their own toast and never call dataManager.uploadImage. The multipart map for a valid file still contains the same four keys.

@@ -4,8 +4,10 @@
  * submitInfo both post to the certification endpoint. checkInfo sends only the ID number and name
  * through submitCertificationInfo, while submitInfo also requires and sends the phone number and
  * code. The uploads turn plain values into text parts with toRequestBody, add the image file and
- * hand the part map to DataManager.uploadImage. Certification submits and uploads show a
- * StyledDialog loading dialog from the start of the subscription until onComplete.
+ * hand the part map to DataManager.uploadImage. Before any part is built, the picked image is
+ * checked: an empty path, a missing or empty file, or a file over the upload size limit is toasted
+ * and nothing is sent. Certification submits and uploads show a StyledDialog loading dialog from
+ * the start of the subscription until onComplete.
  */
 package com.talriria.tingche.mvp.presenter.mine;
 
@@ -33,6 +35,26 @@
     private DataManager dataManager=new DataManager(TcApplication.getContxt());
 
     /**
+     * Default largest image, in megabytes, that uploadIdCardFront and uploadIdCardBack will send.
+     */
+    public static final long DEFAULT_MAX_UPLOAD_SIZE_MB = 10;
+
+    private long maxUploadSizeMb = DEFAULT_MAX_UPLOAD_SIZE_MB;
+
+    /**
+     * Sets the largest image, in megabytes, that the ID card uploads will send. The limit is
+     * compared with the exact byte length, so 3 allows at most 3 * 1024 * 1024 bytes. A value of 0
+     * or less turns the size check off.
+     */
+    public void setMaxUploadSizeMb(long maxUploadSizeMb) {
+        this.maxUploadSizeMb = maxUploadSizeMb;
+    }
+
+    public long getMaxUploadSizeMb() {
+        return maxUploadSizeMb;
+    }
+
+    /**
      * name is checked before idNum, so only the first missing field is toasted. tel and yzm are
      * not checked.
      */
@@ -184,12 +206,47 @@
     }
 
     /**
+     * Checks the picked image before an upload starts. The path, existence, emptiness and size are
+     * checked in that order, and only the first failure is toasted. A refused file sends no request
+     * and shows no loading dialog, because the check runs before the subscription.
+     */
+    private boolean checkUploadFile(String path) {
+        if(StringUtil.isEmpty(path)){
+            ToastHelper.getInstance().show("图片路径不能为空");
+            return false;
+        }
+        File file=new File(path);
+        if(!file.isFile()){
+            ToastHelper.getInstance().show("图片文件不存在");
+            return false;
+        }
+        long fileLength = file.length();
+        if(fileLength<=0){
+            ToastHelper.getInstance().show("图片文件为空");
+            return false;
+        }
+        if(maxUploadSizeMb>0){
+            // Compare bytes rather than whole megabytes, so 3,500,000 bytes is over a 3M limit
+            // (3,145,728 bytes) instead of being rounded down to 3.
+            long limitLength=maxUploadSizeMb*1024*1024;
+            if(fileLength>limitLength){
+                ToastHelper.getInstance().show("图片大小不能超过"+maxUploadSizeMb+"M");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * tag, time and code become the text parts "type", "time" and "code"; time is turned into its
      * decimal string, so 42 becomes "42". The file at path is sent as image/png whatever its
-     * extension.
+     * extension. A file refused by checkUploadFile is toasted and nothing is sent.
      */
     public void uploadIdCardFront(String tag, String path,long time ,String code) {
 
+        if(!checkUploadFile(path)){
+            return;
+        }
         Map<String,RequestBody> filesMap = new HashMap<>();
         File file=new File(path);
         RequestBody tagBody = toRequestBody(tag);
@@ -202,11 +259,6 @@
         // it reads name="file";filename="front.jpg" for a file named front.jpg, which gives the
         // part a file name.
         filesMap.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-        // Integer division by 1024 twice gives whole megabytes: 3,500,000 bytes become 3417, then
-        // 3.
-        long fillength = file.length();
-        long filesize=fillength/1024;
-        filesize=filesize/1024;
         String url= Api.getInstance().getUploadFile();
         addSubscribe(dataManager.uploadImage(filesMap, url).compose(RxUtils.ioToMainSchedulerHelper()).subscribeWith(new BaseObserver<UploadImageResultBean>(getView()){
 
@@ -237,11 +289,14 @@
     }
 
     /**
-     * Uses the same parts, dialog handling and error toast as uploadIdCardFront. The only
-     * difference is that success calls showUploadIdBackSuccess.
+     * Uses the same file check, parts, dialog handling and error toast as uploadIdCardFront. The
+     * only difference is that success calls showUploadIdBackSuccess.
      */
     public void uploadIdCardBack(String tag, String path,long time ,String code) {
 
+        if(!checkUploadFile(path)){
+            return;
+        }
         Map<String, RequestBody> filesMap = new HashMap<>();
         File file=new File(path);
         RequestBody tagBody = toRequestBody(tag);
@@ -251,9 +306,6 @@
         filesMap.put("time", timeStampBody);
         filesMap.put("code", codeBody);
         filesMap.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-        long filelength = file.length();
-        long filesize=filelength/1024;
-        filesize=filesize/1024;
         String url= Api.getInstance().getUploadFile();
         addSubscribe(dataManager.uploadImage(filesMap, url).compose(RxUtils.ioToMainSchedulerHelper()).subscribeWith(new BaseObserver<UploadImageResultBean>(getView()){
 
